The share grid has no way to show one target as chosen. A host that wants to preselect the last-used app, or to track a target picked with a keyboard or D-pad, can only read positions back from click callbacks. It cannot tell the adapter "this one is selected", see that state drawn in the grid, or ask for the launch intent of that target later.

The adapter should be able to hold one selected target, or none, and draw it highlighted. It should also produce the selected target's launch intent on request. An out-of-range selection must never highlight the wrong cell or crash.

The adapter already has a `selectedIndex` field initialised to -1, but nothing reads or writes it. In `getView`, a cell's visual state comes only from `styleMode`: the container gets one of two selector backgrounds and the icon gets its alpha. Nothing distinguishes one cell from another apart from its label and icon. A caller that wants to mark a target therefore has nowhere to put that information. It would have to reach into the grid's child views itself, and that breaks as soon as cells are recycled.

I want a way to set the selection, a way to read it back, rendering of it in `getView`, and a way to turn it into a launch intent. The field already exists and its -1 default already means "none", so I keep it and give it a doc comment. Writing happens through a setter that redraws the grid. Reading happens through a getter that also guards against the shared list having changed.

That guard matters because `items` is the caller's own list and is not copied. A caller can shrink it after selecting position 3, and the adapter is not told. So I don't trust the stored number on its own. `getSelectedIndex` returns the stored value only when it is below `items.size()`, and -1 otherwise. Since -1 is always below the size, "none" reads back as -1 in every case, including an empty list. Everything else in the adapter goes through this getter instead of the raw field.

The setter normalises its input. Any index that is negative or not below `items.size()` becomes -1, so passing -1 is the natural way to clear the selection. Passing an out-of-range number also clears it rather than throwing. I prefer that to an exception: a host that restores a remembered position against a list that has since changed should get "nothing selected", not a crash. When the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid rebinds and the highlight moves.

For drawing, I use the container's activated state rather than its selected state. `GridView` drives the selected state itself through its own selector and focus handling, so setting it on the container would fight the list. Activated is meant for exactly this kind of persistent "chosen" marker. Cells are recycled, so the state has to be set on every bind, for both the true and the false case, just like the background and the alpha. Otherwise a recycled cell would carry the previous item's highlight. I put it after the style block and compare `position` with `getSelectedIndex()`.

One thing outside this code has to be checked. `gridview_selector` and `gridview_selector_dark` probably need a `state_activated` entry for the highlight to be visible. If they lack one, the state is still set correctly but nothing changes on screen. That is a resource change, not something the adapter can do.

For the intent, I add a method that builds the selected target's launch intent with the same logic as `intentForPosition`. It calls `intentForPosition(index, false)` directly, so the origIntent-or-shared-intent choice, the two added flags and the explicit component all stay identical. When nothing is selected it returns null, which a caller can test for easily. Throwing for "no selection" seemed too harsh for a state that is normal. `intentForPosition` itself is untouched, so existing callers get exactly what they get today.

Some alternatives the code suggests I rejected. Keeping the selected `DisplayResolveInfo` instead of a position would survive reordering. But `getView` is position-driven, and every other entry point, `intentForPosition` and `resolveInfoForPosition`, speaks in positions. A position plus a size check keeps the model consistent with the rest of the class. Putting the highlight into `ColorUiUtil.changeStyle` is also wrong, because that runs only when a cell is inflated, while the selection changes independently of inflation.

Examples with five items. Today, nothing a caller can do marks any cell as selected, and `selectedIndex` stays -1 forever. With the new lines, `setSelectedIndex(2)` stores 2 and redraws. The cell at position 2 binds with its container activated, the other four bind with it cleared, and `intentForSelection()` returns the same intent as `intentForPosition(2, false)`: a copy of the share intent whose component points at that item's activity. `setSelectedIndex(7)` on the same list stores -1, so no cell is activated and `intentForSelection()` returns null. If position 3 is selected and the caller then trims the list to two items, `getSelectedIndex()` returns -1. The next bind activates nothing, and `intentForSelection()` returns null instead of indexing past the end. The class header comment gets a sentence about the selection so it still describes everything the adapter does.

A test should pin down a few things: the setter's normalisation (-1, negative and too-large values all read back as -1), that setting the same value twice does not notify observers a second time, and that `getView` activates only the selected position and clears the state on a recycled view. It should also check that `intentForSelection` matches `intentForPosition(index, false)` and returns null after the backing list shrinks below the stored position.

@@ -5,7 +5,8 @@
  * the icon through resolveIcon and loadDensityDrawable, wraps it once with StrokeDrawableUtils,
  * and sets it only if the cell still shows that item. intentForPosition builds the launch intent
  * for a tapped cell from the item's own intent or the adapter's shared intent, which is set by the
- * constructor or setIntent.
+ * constructor or setIntent. One cell can be marked as the selection through setSelectedIndex;
+ * getView draws it in the activated state and intentForSelection builds its launch intent.
  */
 package com.meizu.sharewidget.adapter;
 
@@ -50,6 +51,10 @@
      */
     private int iconDensity;
     private int flags;
+    /**
+     * Position of the cell shown as selected, or -1 for none. It is a plain position in the shared
+     * items list, so getSelectedIndex checks it against the current size before it is used.
+     */
     private int selectedIndex = -1;
     private LayoutInflater inflater;
     private int styleMode;
@@ -73,6 +78,27 @@
         this.intent = intent;
     }
 
+    /**
+     * Marks the cell at index as selected and redraws the grid. Any index outside the items list,
+     * including -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < items.size()) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the shared list has shrunk
+     * below it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < items.size() ? selectedIndex : -1;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -115,6 +141,9 @@
             holder.container.setBackgroundResource(R.drawable.gridview_selector);
             holder.icon.setAlpha(1f);
         }
+        // The activated state is also reset on every bind, so a recycled cell never keeps the
+        // highlight of the item it showed before.
+        holder.container.setActivated(position == getSelectedIndex());
         return convertView;
     }
 
@@ -197,6 +226,18 @@
     }
 
     /**
+     * Builds the launch intent for the selected cell the same way intentForPosition does, or
+     * returns null when nothing is selected.
+     */
+    public Intent intentForSelection() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return intentForPosition(index, false);
+    }
+
+    /**
      * Read when a cell is inflated and again on every bind for the background and icon alpha.
      */
     public void setStyleMode(int styleMode) {
